Sounds can only be played at full volume or muted, so there is no way to play background music more quietly than effects. Pause also drops the shared volume to zero, and Play always sets it back to full, so any softer level would be lost after a pause. I want to set a playback level between silent and full that every sound uses, that survives pause and resume as well as mute and unmute, and that I can read back. Out-of-range values should be clamped. Code that never sets a level should sound exactly as it does today.

Today the static `volume` field only ever takes two values. The constructor sets it to 1f, Pause sets it to 0f before pausing the player, and Play sets it back to 1f right after `player.start()`. `PlayerState` then applies either 0 or `volume` depending on `isMuted`. Callers can therefore choose between silence and full loudness and nothing in between. Apart from Pause and Play, no public method writes `volume` at all.

The field really does two jobs. It holds the level the sound should have, and it also records that Pause has silenced the player. Play assumes the level it should restore is always 1f. So simply adding a setter that writes `volume` would not help: the first Pause would overwrite the value with 0f, and the next Play would replace it with 1f.

I want to split those jobs. A new static `volumeLevel`, starting at 1f, holds the level the caller chose. `volume` keeps its role as the value in effect right now, the one that Pause zeroes. Play restores `volume` from `volumeLevel` instead of the literal 1f. The constructor also copies `volumeLevel` into `volume` instead of writing 1f. Otherwise, creating any new sound, such as a click effect when a screen opens, would reset the level for every instance, because these fields are shared. I am deliberately not resetting `volumeLevel` in the constructor. The whole point of the setting is that it persists, even though the constructor does reset `isMuted` and `isPaused`.

The new `SetVolume(float)` clamps its argument to the range 0 to 1, since `MediaPlayer.setVolume` expects that scale. It ignores NaN rather than storing a value that would poison every later Play. It stores the result in `volumeLevel`, and when the sound is not paused it also copies the result into `volume`. Then it calls `PlayerState`, which already handles both remaining cases. If muted, the player stays at 0, 0 and the stored level shows up on UnMute. If not muted, the new level is applied immediately. When paused, `volume` must stay at 0f, matching the existing rule in `PlayerState` that a paused player is left alone. The stored level then takes effect on the next Play. `GetVolume()` returns `volumeLevel`, the chosen level, rather than `volume`, which would misleadingly read 0 during a pause.

I considered making the level a per-instance field, which would let music and effects differ. But every other flag in this class is static by design, and `PlayerState` reads static state. A per-instance level would be the only exception and would mix two models in one small class. I'd rather keep one shared model and leave per-channel mixing as a separate decision.

Some examples. Suppose a caller calls `SetVolume(0.4f)` on the looping background sound, then `Pause()`, then `Play()`. Under the present lines there is no setter, and even if `volume` were somehow 0.4f, Play would set it to 1f and the music would come back at full volume. Under the new lines, Pause zeroes `volume` and Play sets it to `volumeLevel`, which is 0.4f, so the music restarts from the beginning at 0.4 on both channels. With `SetVolume(1.5f)` the stored level becomes 1f, and with `SetVolume(-0.2f)` it becomes 0f. In both cases `GetVolume()` reports the clamped value.

Mute interplay: suppose `Mute()` is called and then `SetVolume(0.3f)`. `volume` becomes 0.3f, but `PlayerState` sees `isMuted` and keeps the player at 0, 0. A later `UnMute()` runs `PlayerState` again, which now applies 0.3f. Play's own mute branch already sets 0, 0 when muted and otherwise uses `SoundPlayer.volume`, so once `volume` comes from `volumeLevel` that branch needs no other change.

Compatibility: none of the existing screens or tests sets a level, so `volumeLevel` stays at 1f. The constructor therefore still ends with `volume` at 1f, and Play still restores 1f, exactly as before. Pause, StopPlaying, Mute, UnMute, SetLooping and UnloadPlayer keep their behaviour. After `UnloadPlayer`, `SetVolume` still stores the level, and the existing null check in `PlayerState` keeps it from touching the released player.

The comments need care. The header lists the controls the class adds and should now mention the volume level and that it is shared like the other flags. The Pause doc says Play starts the sound again. It should also say that Play restores the level chosen with SetVolume, because that is the behaviour a reader of Pause needs to know. The comment inside `PlayerState` about paused players stays true as it is.

A test should pin down four things. The first is clamping at both ends and that NaN leaves the previous level. The second is that Pause followed by Play restores the chosen level rather than 1. The third is that SetVolume while muted does not make the player audible until UnMute. The fourth is that constructing another `SoundPlayer` does not reset `GetVolume()`. Because the state is static, such a test must restore the level to 1f afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer, built from a resource ID with the shared Global context, and adds
- * mute, pause, loop and replay control. The mute, loop, pause and volume flags are static, so
- * every instance reads and writes the same values. PlayerState applies those flags to this
+ * mute, pause, loop, replay and volume level control. The mute, loop, pause and volume flags and
+ * the chosen volume level are static, so every instance reads and writes the same values. The
+ * level set with SetVolume survives new instances, Pause and Mute. PlayerState applies those flags to this
  * instance's player. Once UnloadPlayer has released the player and set it to null, the calls that
  * touch the player do nothing.
  */
@@ -14,6 +15,7 @@
 		private static boolean isMuted = false;
 		private static boolean isLooping = false;
 		private static float volume;
+		private static float volumeLevel = 1f;
 		private static boolean isPaused = false;
 
 
@@ -29,7 +31,7 @@
 			player = MediaPlayer.create(Global.getInstance().context,soundID);
 			isMuted = false;
 			isPaused = false;
-			volume = 1f;
+			volume = volumeLevel;
 		}
 		
 		public void initializeAudioManager() {
@@ -43,6 +45,35 @@
 		public void UnMute() {
 			SoundPlayer.isMuted = false;
 			PlayerState();
+		}
+
+		/**
+		 * Sets the playback level shared by every instance, from 0 (silent) to 1 (full). Values
+		 * outside that range are clamped and NaN is ignored. While paused or muted the level is
+		 * only stored, and Play or UnMute applies it.
+		 */
+		public void SetVolume(float level) {
+			if (Float.isNaN(level)) {
+				return;
+			}
+			if (level < 0f) {
+				level = 0f;
+			}
+			else if (level > 1f) {
+				level = 1f;
+			}
+			SoundPlayer.volumeLevel = level;
+			if (!SoundPlayer.isPaused) {
+				SoundPlayer.volume = level;
+			}
+			PlayerState();
+		}
+
+		/**
+		 * Returns the level chosen with SetVolume, which is 1 until it is changed.
+		 */
+		public float GetVolume() {
+			return SoundPlayer.volumeLevel;
 		}
 
 		public void PlayerState() {
@@ -70,7 +101,8 @@
 		}
 
 		/**
-		 * Silences by setting volume to zero and pauses the MediaPlayer, so Play starts it again.
+		 * Silences by setting volume to zero and pauses the MediaPlayer, so Play starts it again
+		 * at the level chosen with SetVolume.
 		 */
 		public void Pause() {
 			if (player != null && player.isPlaying()) {
@@ -85,7 +117,7 @@
 			if (player != null && !player.isPlaying()) {
 				SoundPlayer.isPaused = false;
 				player.start();
-				SoundPlayer.volume = 1f;
+				SoundPlayer.volume = SoundPlayer.volumeLevel;
 				if (SoundPlayer.isMuted) {
 					player.setVolume(0, 0);
 				}
